Coming back from passive mode is slow for the caller. Activity recognition is restarted inline, so an app that re-initializes or resumes tracking as it returns to the foreground waits for that work, probably on its main thread. Leaving passive mode should return promptly, with recognition starting shortly afterwards instead of before the call returns. A quick reset or renewed switch to passive mode must not leave recognition running.

Today disablePassiveMode calls startActivityRecognition(context) directly and only then sets isInPassiveMode to false. Whoever leaves passive mode therefore pays for the whole start on their own thread. This path repeats through the life of an app, since each return after a pause can go through it, and the location helper calls JalterenCore.initialize before it fetches its managers, so any delay there holds up that setup too. I expect most of these calls to come from the main thread, where the cost shows up as a stalled resume.

I want the flag to flip at once and the start to run on a short-lived worker thread. The controller probably already tolerates being started off the main thread, because first-time initialization appears to do the same, but that is worth confirming. Posting the start to a main-thread handler would only move the stall to a later moment, so a plain thread suits better. I keep passing the caller's context through; the worker holds it only until it finishes.

Moving the start opens an ordering problem that the inline call mostly avoids. A worker that is slow to run could start recognition after a reset or after the SDK has gone passive again. So the worker takes the instance lock and checks isInitialized and !isInPassiveMode before starting anything. For that check to mean something, enablePassiveMode has to stop recognition and set its flag under the same lock; otherwise the worker could slip in between the two. The price is that the switch to passive mode may wait for a start in progress, which should be rare, as that switch is scheduled rather than immediate. disablePassiveMode itself does not take the lock, so it cannot queue behind other work, and starting the thread makes the new flag value visible to the worker.

Take isInPassiveMode as true when the mode is left. Under the present lines recognition is started first, the flag then becomes false, and the call returns. Under the new ones the flag is false immediately, the call returns, and the worker finds false and starts recognition. Now suppose enablePassiveMode runs before that worker gets the lock: the flag is true again, the worker skips the start, and recognition stays stopped. If the worker gets the lock first, the start completes and enablePassiveMode then stops it, so both orders end with recognition off.

Two differences are noticeable to callers: recognition may not be running yet when the call returns, and an exception from the start surfaces on the worker instead of in the caller. A test should hold the start back and check that leaving passive mode still returns with the flag cleared. It should also hold the worker off the lock, go passive or reset, release it, and check that no start happens. Plain entry into passive mode should still stop recognition and turn driving off.

@@ -223,9 +223,13 @@
      */
     private static void enablePassiveMode() {
         logger.debug("Enable passive mode");
-        stopActivityRecognition();
-        setDriving(false);
-        isInPassiveMode = true;
+        // Stopping and setting the flag share one lock, so the thread started by
+        // disablePassiveMode cannot restart recognition between the two.
+        synchronized (instance) {
+            stopActivityRecognition();
+            setDriving(false);
+            isInPassiveMode = true;
+        }
     }
 
     private static Runnable endSessionRunnable = new Runnable() {
@@ -236,13 +240,25 @@
     };
 
     /**
-     * Disables passive mode
-     */
-    private static void disablePassiveMode(Context context) {
+     * Disables passive mode. Activity recognition is started on a separate thread, so it may
+     * not be running yet when this method returns
+     */
+    private static void disablePassiveMode(final Context context) {
         logger.debug("Disable passive mode");
-        startActivityRecognition(context);
-
         isInPassiveMode = false;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (instance) {
+                    // Re-checked because reset or enablePassiveMode may take the lock before
+                    // this thread runs.
+                    if (JalterenCore.isInitialized && !isInPassiveMode) {
+                        startActivityRecognition(context);
+                    }
+                }
+            }
+        }).start();
     }
 
     public static void shutdown() {
